A continued span is the same span as the one it wraps: same ids, tags, logs and baggage. Its ending is not shared, though. Stopping the continued one leaves the wrapped one running, with its cost and accumulated time still growing, and a later stop there gives a second, different end and duration for one span. Make a span and all its continued copies end together: the first stop on any of them settles the end time and duration that all of them report, also across threads. Spans that are never continued must keep their present results.

The copy constructor is where the trouble starts. It hands the continued span the very same tags, logs, baggage and parents as current, so whatever is recorded through one object shows in the other. The end and durationMicros, however, are copied by value. From that moment two objects that stand for one span each keep their own idea of whether it has finished.

The stop method then writes only to the object it is called on. When a continued copy is stopped, its own durationMicros becomes non-null and its own end is stamped, while the wrapped span keeps a null duration and a zero end. isRunning on the wrapped span goes on returning true, and getAccumulatedMicros keeps measuring against the current clock. The opposite order has the same flaw, since stopping the wrapped span does nothing to the copy.

This is a situation that the program really produces. DefaultTracer returns new InnerSpan(span, saved) for a span that it is given, and it also calls span.stop(). TraceSpanImpl returns span.getCost() to its callers, so the cost seen there depends on which of the two objects it happens to hold. I infer that nobody wants that dependency, because everything else about the copy is arranged so that the two are interchangeable.

A concrete case shows it. Say a span built without a begin has startNanos 5,000,000 and is continued, and the copy is stopped when nanoTime reads 7,000,000. The copy gets (7,000,000 - 5,000,000) / 1000, which is 2000 microseconds. If the wrapped span is asked at 9,000,000, it answers 4000 today, and stopping it then fixes 4000 as its duration. One span thus has two lengths. With a shared ending both answer 2000, and the later stop on the wrapped span changes nothing.

The cost has the same split. Take a begin of 1000 and a copy stopped at wall time 1250: getCost on the copy gives 250. The wrapped span still has end zero, so at wall time 1400 it falls into the other branch and gives 400, and more a moment later. Once the end is common to both, each returns 250 whenever it is asked.

So the end and the duration belong in one small object that the copy constructor passes along, just as it passes the collections. I call it Completion. It has an end, a durationMicros, and a fix method that sets both only if no duration is there yet. The begin and startNanos can stay as plain final fields on each span: they never change after construction, so copying them by value is already correct.

One alternative is to let stop on a copy also call stop on the span it wraps. The copy holds savedSpan, but that is the span to go back to, not the one it continues, so I would need an additional reference. Even then it would carry the ending only in one direction, and a span continued twice would need a list of copies. Sharing the state covers any number of copies, including a copy of a copy, without any links to follow.

Locking needs thought, because the present synchronized methods lock the individual span. That is enough while each object owns its fields, but two copies used on two threads would hold two different locks over the same data. The monitor therefore moves to Completion, whose three methods are synchronized. The outer synchronized on stop, getAccumulatedMillis, getAccumulatedMicros and isRunning no longer protects anything, so I drop it there. getEnd and getCost, which read the end without any lock now, gain a properly published value.

If two threads stop two copies at nearly the same moment, both may find no duration and both may compute one. That is harmless: fix checks again under the lock, the first caller's end and duration are kept as a pair, and the second call does nothing. Because the two values are set in one step, no reader can see a duration paired with an end from another stop. A reader of getAccumulatedMicros that races with a stop may still return a reading taken for a running span, which is acceptable for a live measurement.

While I am in stop, the elapsed-time rule appears there and again in getAccumulatedMicros: nano difference with a floor of one microsecond, or milliseconds times 1000 when startNanos is null. I put it into one private method, elapsedMicros, which takes the wall time to measure up to. The stop method passes the same reading that becomes the end, so for a span with a supplied begin the duration remains exactly end minus begin times 1000. The nanoTime method stays as it is and is still called on the span being stopped.

The check for a zero end inside stop can go. The end is only ever set along with the duration, whether by stop or by a builder-supplied end, so a span without a duration always has end zero at that point. The exception for a begin of zero keeps its type, its text and its place, after the test that the span is unfinished.

A span whose builder supplies an end must still be finished from birth. The constructor creates a fresh Completion and fixes it at once when builder.end is positive: begin 1000 and end 1250 give 250000 microseconds now and afterwards, isRunning is false, and stop leaves the values alone. A copy made of such a span shares that finished state, which matches what copying the values gives today.

The visible difference is confined to continued spans, and it is deliberate: whichever object stops first decides for all. If some code stops a continued copy early and expects the wrapped span to keep timing a longer stretch, it will now get the shorter duration. I doubt that anything relies on it, as the two are meant to be one span, but the tracer's close and detach paths still have to be checked for this. The comment on the copy constructor should state the rule, so that the next reader does not have to work it out.

Tests should continue a span, stop the copy, and assert that the wrapped span is not running and that getEnd, getAccumulatedMicros and getCost agree on both. The same should hold with the stop on the wrapped side, and through a copy of a copy. A second stop on the other object must leave the end and duration unchanged. Beyond that, a span that is never continued should keep the one-microsecond floor, and the 1000 to 1250 builder case should still give 250000.

@@ -55,9 +55,10 @@
      */
     private final long begin;
     /**
-     * Wall-clock end in milliseconds; stays zero until stop runs or the builder supplies an end.
-     */
-    private long end = 0;
+     * End and duration; a continued copy holds the same object as the span it wraps, so both end
+     * together.
+     */
+    private final Completion completion;
     private final String name;
     private final long traceId;
     private List<Long> parents;
@@ -74,15 +75,12 @@
      * from millisecond differences.
      */
     private final Long startNanos;
-    /**
-     * Null while the span runs; once set, stop changes nothing and isRunning is false.
-     */
-    private Long durationMicros;
-
-    /**
-     * Copy used by continueSpan: same ids, timing and flags, and the very same tag, log, baggage
-     * and parent collections as current, so a tag added through either object shows in both; only
-     * savedSpan differs.
+
+    /**
+     * Copy used by continueSpan: same ids, start and flags, and the very same tag, log, baggage
+     * and parent collections as current, so a tag added through either object shows in both. The
+     * completion is shared as well: the first stop on either object fixes the end and duration
+     * that both report. Only savedSpan differs.
      */
     public InnerSpan(InnerSpan current, InnerSpan savedSpan) {
 
@@ -91,7 +89,6 @@
         this.remote = false;
         this.exportable = true;
         this.begin = current.getBegin();
-        this.end = current.getEnd();
         this.name = current.getName();
         this.traceId = current.getTraceId();
         this.parents = current.getParents();
@@ -102,7 +99,7 @@
         this.tags = current.tags;
         this.logs = current.logs;
         this.startNanos = current.startNanos;
-        this.durationMicros = current.durationMicros;
+        this.completion = current.completion;
         this.baggage = current.baggage;
         this.savedSpan = savedSpan;
     }
@@ -121,11 +118,11 @@
             this.begin = System.currentTimeMillis();
         }
 
+        this.completion = new Completion();
         // A supplied end fixes the duration at once, e.g. begin 1000 and end 1250 give 250000
         // micros, so the span is not running and stop leaves it as is.
         if (builder.end > 0L) {
-            this.end = builder.end;
-            this.durationMicros = (this.end - this.begin) * 1000L;
+            this.completion.fix(builder.end, (builder.end - this.begin) * 1000L);
         }
 
         // A null name becomes empty, so getName never returns null.
@@ -153,25 +150,18 @@
     }
 
     /**
-     * Once durationMicros is set, later calls change nothing. Otherwise end is stamped if still
-     * zero, and the duration comes from nano time with a floor of one microsecond (400 ns elapsed
-     * gives 1), or from end minus begin times 1000 when there is no nano start.
-     */
-    public synchronized void stop() {
-        if (this.durationMicros == null) {
+     * Fixes the end and duration for this span and every continued copy of it. Once any of them
+     * has been stopped, later calls on any of them change nothing.
+     */
+    public void stop() {
+        if (this.completion.getDurationMicros() == null) {
             if (this.begin == 0L) {
                 throw new IllegalStateException("Span for " + this.name + " has not been started");
             }
 
-            if (this.end == 0L) {
-                this.end = System.currentTimeMillis();
-            }
-
-            if (this.startNanos != null) {
-                this.durationMicros = Math.max(1L, (this.nanoTime() - this.startNanos) / 1000L);
-            } else {
-                this.durationMicros = (this.end - this.begin) * 1000L;
-            }
+            long now = System.currentTimeMillis();
+            // Another thread may stop a copy meanwhile; fix then keeps the values set first.
+            this.completion.fix(now, this.elapsedMicros(now));
         }
 
     }
@@ -180,21 +170,34 @@
      * Truncates microseconds, e.g. 1999 micros give 1 ms.
      */
     @Deprecated
-    public synchronized long getAccumulatedMillis() {
+    public long getAccumulatedMillis() {
         return this.getAccumulatedMicros() / 1000L;
     }
 
     /**
-     * Returns the fixed duration once stopped, zero if never started, and otherwise the time
-     * elapsed so far, measured as stop would measure it.
-     */
-    public synchronized long getAccumulatedMicros() {
-        if (this.durationMicros != null) {
-            return this.durationMicros.longValue();
+     * Returns the fixed duration once this span or a continued copy is stopped, zero if never
+     * started, and otherwise the time elapsed so far, measured as stop would measure it.
+     */
+    public long getAccumulatedMicros() {
+        Long fixedMicros = this.completion.getDurationMicros();
+        if (fixedMicros != null) {
+            return fixedMicros.longValue();
         } else if (this.begin == 0L) {
             return 0L;
         } else {
-            return this.startNanos != null ? Math.max(1L, (this.nanoTime() - this.startNanos) / 1000L) : (System.currentTimeMillis() - this.begin) * 1000L;
+            return this.elapsedMicros(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time since the start: from nano time with a floor of one microsecond (400 ns elapsed gives
+     * 1), or from nowMillis minus begin times 1000 when there is no nano start.
+     */
+    private long elapsedMicros(long nowMillis) {
+        if (this.startNanos != null) {
+            return Math.max(1L, (this.nanoTime() - this.startNanos) / 1000L);
+        } else {
+            return (nowMillis - this.begin) * 1000L;
         }
     }
 
@@ -202,8 +205,8 @@
         return System.nanoTime();
     }
 
-    public synchronized boolean isRunning() {
-        return this.begin != 0L && this.durationMicros == null;
+    public boolean isRunning() {
+        return this.begin != 0L && this.completion.getDurationMicros() == null;
     }
 
     /**
@@ -305,15 +308,16 @@
     }
 
     public long getEnd() {
-        return this.end;
+        return this.completion.getEnd();
     }
 
     /**
      * Milliseconds as int: end minus begin once an end exists, else the time elapsed since begin.
      */
     public int getCost() {
-        if (this.end > 0L) {
-            return (int)(this.end - this.begin);
+        long end = this.completion.getEnd();
+        if (end > 0L) {
+            return (int)(end - this.begin);
         } else {
             return (int)(System.currentTimeMillis() - this.begin);
         }
@@ -378,6 +382,39 @@
 
     static {
         SPAN_HEADERS = new HashSet(Arrays.asList("X-B3-Sampled", "X-Process-Id", "X-B3-ParentSpanId", "X-B3-TraceId", "X-B3-SpanId", "X-Span-Name", "X-Span-Export"));
+    }
+
+    /**
+     * How a span ended, shared by the span and all its continued copies. The copies may be used on
+     * different threads, so every access holds the lock of this object rather than of a span.
+     */
+    private static class Completion {
+        /**
+         * Wall-clock end in milliseconds; zero until fixed.
+         */
+        private long end = 0;
+        /**
+         * Null while the span runs; set once, together with end.
+         */
+        private Long durationMicros;
+
+        /**
+         * Only the first call has an effect.
+         */
+        synchronized void fix(long end, long durationMicros) {
+            if (this.durationMicros == null) {
+                this.end = end;
+                this.durationMicros = durationMicros;
+            }
+        }
+
+        synchronized long getEnd() {
+            return this.end;
+        }
+
+        synchronized Long getDurationMicros() {
+            return this.durationMicros;
+        }
     }
 
     /**
